The bind-phone show event on the one-click page is sent again on every resume while the bind panel is up, so one visit with a few app switches counts as several shows. Each resume also sets up the whole panel from scratch, replacing listeners that have not changed. We want the show event sent once each time the bind panel comes up, so the figure means something. Setup should happen once per page, while phone number, operator hint and agreement text still follow each resume. UI options being read only when the page opens is acceptable.

The bind panel's setup method does two jobs. It attaches listeners and fills in texts, and at its end it also sends ID_EVENT_BIND_FAST_VERIFY_SHOW to the Umeng callback. Its own comment says that it runs from dealWithBindPhone and on every onResume while the type is 2, reporting the show event on every call. So the event really counts setup runs, and a resume is enough to cause one.

A plain visit shows the effect. The page opens with type 1, a third-party login asks for a phone number, and dealWithBindPhone runs: initBindViewGroup sends the event once, the panels swap, and the type becomes 2. The user then leaves the app and returns twice. Each onResume sees type 2 and calls initBindViewGroup again, so the total is three events for one panel that never went away.

A page that opens straight on the bind panel has the same trouble. With the type already 2, the first onResume sends one event, which is right, and the next one sends a second. The login side does not behave this way: its show statistic sits in onCreate behind a check for type 1, so resuming does not repeat it. The two figures therefore cannot be compared sensibly.

The smallest remedy would be a boolean around the event at the bottom of initBindViewGroup. That would correct the count, but it would leave a reporting rule inside a method that still rebuilds everything on each resume. The repeated event is a symptom of setup, refresh and display being one step, so I prefer to separate those three and let the event belong to display.

Simply moving both setup methods to onCreate and leaving onResume with only the visibility swap would go too far. The phone number is copied from the SDK's phone text view, and the operator hint depends on OperatorUtils.getCellularOperatorType(). Both are read on every resume today, and the operator can plausibly change while the user is away, for example after switching SIM. Those values have to keep following the resume.

The agreement sentence belongs with them. The login panel currently calls buildSpanString() during its setup, so it too is rebuilt per resume. I keep that by setting the text whenever the login panel is shown. The transparent highlight and the LinkMovementMethod are properties of the view and not of the text, so they can be set once. A TextView that already has a movement method still accepts new spannable text, so the links remain tappable after each refresh.

That leads to one method, showPanel, which takes whether the bind panel is wanted. It refreshes that panel's texts, sets both visibilities, and sends the show event only if the bind panel was not already the one showing. A field, mBindPanelShown, remembers the answer. Both dealWithBindPhone and onResume go through it, so there is a single place where a panel appears and a single rule for counting it.

Under the new lines the first visit comes out differently. The first resume shows the login panel and mBindPanelShown is false. dealWithBindPhone calls showPanel(true), which finds the flag false, sets it and sends one event. The two later resumes call showPanel(true) with the flag already true, so they refresh the number and the hint but send nothing. The total is one. For the page opened with type 2, the first resume sends one event and the second sends none.

I let the flag follow the panel in both directions. If the type is something other than 2 on a later resume, showPanel(false) brings back the login panel and clears the flag, so a later switch to binding counts as a fresh show. That matches the wording "each time the bind panel comes up" better than a flag that can only be set. I also reset it in onCreate, because I do not want to depend on the SDK making a new adapter for each page.

Both panels can be wired in onCreate after init() and setImmTheme(), since init has collected the SDK views and the custom panels by then. I wire both regardless of the type, because dealWithBindPhone can need the bind panel at any moment and onResume can pick either. The price is some setup for a panel that may never be seen. Wiring each on first use would avoid that, but it would need more state for little gain.

The operator hint is written out twice today, once for each panel, with the same three branches for types 1, 2 and 3. Now that the refresh is its own step, one copy is enough. refreshPhoneAndOperator takes the two text views and keeps the branches that stand in the bind code, while the login copy goes. With operator type 2, both panels get the same type 2 hint as before, and with any other type outside 1 to 3 the hint text is left alone, also as before.

There is one visible difference besides the event count. The bind button reads UserCenterConfig.uiOptions during setup, and the login panel's setup covers its icon and login button as well. These are now taken when the page opens and not again on resume. An app that changed its colours while the page was in the background would see them only on the next page. I think that is acceptable, since such options are probably configured before login starts.

Wiring earlier also means that the visible checkbox has its change listener before any view state is restored after a recreation. If the tick is restored, it should then probably reach the SDK checkbox too, which is the direction we want anyway. In dealWithBindPhone the type is still set to 2 after the panel has been switched. The event now goes out after the visibility swap where it used to go before it, which should not matter to an analytics callback.

A test should pin down the count first: open with type 1, go through onBindPhone, resume twice, and expect exactly one bind show event; then open with type 2, resume twice, and expect one again. A further case should change the SDK's phone text and the operator type between two resumes and check that the visible panel follows both. Finally, switching from binding to login and back should give a second event, and the login show statistic should still be sent once.

@@ -1,8 +1,9 @@
 /*
  * Replaces the MobSDK secverify one-click login page with a custom layout holding two panels, a
  * login panel and a bind-phone panel, while the SDK's own views stay in place but hidden. onCreate
- * collects the SDK views, hides them and adds the custom layout. onResume then picks a panel from
- * the type stored in FastVerifyHelper and wires that panel's listeners. Custom controls never log
+ * collects the SDK views, hides them, adds the custom layout and wires both panels once. onResume
+ * then picks a panel from the type stored in FastVerifyHelper, refreshes the texts that may have
+ * changed in the meantime and shows that panel. Custom controls never log
  * in by themselves: they copy the agreement tick into the SDK checkbox and call performClick on
  * the SDK's login button or close image, so the SDK runs its normal flow. A third-party login that
  * needs a phone number switches to the bind panel and sets the type to 2, so later resumes keep
@@ -303,17 +304,50 @@
     };
 
     /**
-     * Switches to the bind panel in place: it wires the panel's listeners, swaps visibility and
-     * sets the type to 2. Any later onResume then rebuilds the bind panel instead of the login
-     * panel.
+     * Switches to the bind panel in place and sets the type to 2. Any later onResume then keeps
+     * the bind panel instead of going back to the login panel.
      */
     private void dealWithBindPhone() {
-        initBindViewGroup();
-
-        mCustomLoginGroup.setVisibility(View.GONE);
-        mCustomBindPhoneGroup.setVisibility(View.VISIBLE);
+        showPanel(true);
 
         FastVerifyHelper.INSTANCE.setMFastVerifyType(2);
+    }
+
+    /**
+     * Whether the bind panel is the one being shown, so that resuming on it does not count as
+     * another show.
+     */
+    private boolean mBindPanelShown = false;
+
+    /**
+     * Refreshes the texts of one panel, shows it and hides the other. The bind-panel show event is
+     * reported only when the bind panel was not already the one being shown.
+     */
+    private void showPanel(boolean bindPanel) {
+        if (bindPanel) {
+            TextView tvPhone = mCustomBindPhoneGroup.findViewById(R.id.tv_fast_verify_bind_phone_number);
+            TextView tvOperator = mCustomBindPhoneGroup.findViewById(R.id.tv_fast_verify_bind_operator_hint);
+            refreshPhoneAndOperator(tvPhone, tvOperator);
+        } else {
+            TextView tvPhone = mCustomLoginGroup.findViewById(R.id.tv_fast_verify_login_phone_number);
+            TextView tvOperator = mCustomLoginGroup.findViewById(R.id.tv_fast_verify_login_operator_hint);
+            refreshPhoneAndOperator(tvPhone, tvOperator);
+            // The operator clause in the agreement text depends on the current operator too.
+            TextView tvPolicy = mCustomLoginGroup.findViewById(R.id.tv_fast_verify_login_protocol);
+            tvPolicy.setText(buildSpanString());
+        }
+
+        mCustomBindPhoneGroup.setVisibility(bindPanel ? View.VISIBLE : View.GONE);
+        mCustomLoginGroup.setVisibility(bindPanel ? View.GONE : View.VISIBLE);
+
+        boolean newlyShown = bindPanel && !mBindPanelShown;
+        mBindPanelShown = bindPanel;
+        if (newlyShown) {
+            IUmengEventCallback eventCallback = UserCenterSDK.getInstance().getUmengEventCallback();
+            if (eventCallback != null) {
+                eventCallback.onEvent(UcEvent.ID_EVENT_BIND_FAST_VERIFY_SHOW, null);
+            }
+        }
     }
 
 
@@ -370,27 +404,14 @@
     }
 
     /**
-     * Wires the bind panel. It runs from dealWithBindPhone and on every onResume while the type is
-     * 2, replacing the listeners each time and reporting the bind-panel show event on every call.
-     */
-    private void initBindViewGroup() {
-        //页面可以返回
-        FrameLayout flClose = mCustomBindPhoneGroup.findViewById(R.id.fl_fast_verify_bind_close);//关闭按钮
-        // Closing the bind panel asks for confirmation instead of leaving at once.
-        flClose.setOnClickListener(new UcClickFastListener() {
-            @Override
-            public void onFastClick(View v) {
-                showExitConfirmDialog();
-            }
-        });
-        //展示的手机号
-        TextView tvPhone = mCustomBindPhoneGroup.findViewById(R.id.tv_fast_verify_bind_phone_number);
+     * Fills in the phone number and operator hint of a panel. It runs each time a panel is shown,
+     * because both values can change while the page is in the background.
+     */
+    private void refreshPhoneAndOperator(TextView tvPhone, TextView tvOperator) {
         // Copies the number the SDK shows in its hidden phone text view, so both panels display
         // the same value.
         tvPhone.setText(getSecurityPhoneText().getText());
 
-        //运营商
-        TextView tvOperator = mCustomBindPhoneGroup.findViewById(R.id.tv_fast_verify_bind_operator_hint);
         // Operator types 1 to 3 each get a fixed hint; for any other type the layout's default
         // text stays.
         if (OperatorUtils.getCellularOperatorType() == 1) {
@@ -400,6 +421,22 @@
         } else if (OperatorUtils.getCellularOperatorType() == 3) {
             tvOperator.setText("中国电信提供认证服务");
         }
+    }
+
+    /**
+     * Wires the bind panel's listeners and button style. It runs once per page, from onCreate;
+     * showPanel fills in the texts and reports the show event.
+     */
+    private void initBindViewGroup() {
+        //页面可以返回
+        FrameLayout flClose = mCustomBindPhoneGroup.findViewById(R.id.fl_fast_verify_bind_close);//关闭按钮
+        // Closing the bind panel asks for confirmation instead of leaving at once.
+        flClose.setOnClickListener(new UcClickFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                showExitConfirmDialog();
+            }
+        });
 
         //立即绑定
         Button btnFastVerifyBind = mCustomBindPhoneGroup.findViewById(R.id.btn_fast_verify_bind);
@@ -442,17 +479,13 @@
                     }
                 });
 
-        IUmengEventCallback eventCallback = UserCenterSDK.getInstance().getUmengEventCallback();
-        if(eventCallback != null){
-            eventCallback.onEvent(UcEvent.ID_EVENT_BIND_FAST_VERIFY_SHOW,null);
-        }
-    }
-
-
-    /**
-     * Wires the login panel on each onResume where the type is not 2. That covers the icon, the
-     * masked number, the operator hint, the agreement tick, the login button, the agreement text
-     * and the two other login options.
+    }
+
+
+    /**
+     * Wires the login panel once per page, from onCreate. That covers the icon, the agreement
+     * tick, the login button, the link handling of the agreement text and the two other login
+     * options; showPanel fills in the texts.
      */
     private void initLoginViewGroup() {
         //页面可以返回
@@ -484,20 +517,6 @@
             }
         }
 
-        //展示的手机号
-        TextView tvPhone = mCustomLoginGroup.findViewById(R.id.tv_fast_verify_login_phone_number);
-        tvPhone.setText(getSecurityPhoneText().getText());
-
-        //运营商
-        TextView tvOperator = mCustomLoginGroup.findViewById(R.id.tv_fast_verify_login_operator_hint);
-        if (OperatorUtils.getCellularOperatorType() == 1) {
-            tvOperator.setText("中国移动提供认证服务");
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
-            tvOperator.setText("中国联通提供认证服务");
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
-            tvOperator.setText("中国电信提供认证服务");
-        }
-
         FrameLayout flTick = mCustomLoginGroup.findViewById(R.id.fl_fast_verify_login_check_box);
         CheckBox checkBox = mCustomLoginGroup.findViewById(R.id.cb_fast_verify_login_agree);
         //一键登录
@@ -566,7 +585,6 @@
         // A transparent highlight hides the tap flash on spans, and LinkMovementMethod is what
         // makes the ClickableSpans respond to taps.
         tvPolicy.setHighlightColor(Color.TRANSPARENT);
-        tvPolicy.setText(buildSpanString());
         tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
 
@@ -685,6 +703,12 @@
         init();
         setImmTheme();
 
+        // init has just inflated new panels, so both are wired here once and neither counts as
+        // shown yet. onResume decides which one appears.
+        mBindPanelShown = false;
+        initLoginViewGroup();
+        initBindViewGroup();
+
         // 一键登录页展示统计
         if (FastVerifyHelper.INSTANCE.getMFastVerifyType() == 1) {
             IUmengEventCallback eventCallback = UserCenterSDK.getInstance().getUmengEventCallback();
@@ -705,19 +729,9 @@
     public void onResume() {
         super.onResume();
         // The panel is chosen on every resume from the shared FastVerifyHelper type: 2 shows the
-        // bind panel, and any other value shows the login panel. Listeners are rebuilt each time,
-        // and the other panel is hidden.
-        if (FastVerifyHelper.INSTANCE.getMFastVerifyType() == 2) {
-            initBindViewGroup();
-
-            mCustomBindPhoneGroup.setVisibility(View.VISIBLE);
-            mCustomLoginGroup.setVisibility(View.GONE);
-        } else {
-            initLoginViewGroup();
-
-            mCustomLoginGroup.setVisibility(View.VISIBLE);
-            mCustomBindPhoneGroup.setVisibility(View.GONE);
-        }
+        // bind panel, and any other value shows the login panel. Only its texts are refreshed; the
+        // listeners from onCreate stay.
+        showPanel(FastVerifyHelper.INSTANCE.getMFastVerifyType() == 2);
 
     }
 }
